A PacketProviderWrapperService that asks for injection before any notification has been supplied gets null back and is never filled, even when initNotificationComponent runs a moment later. This can plausibly happen when the system recreates the service before the app starts a scan, and the service object then stays unusable. Such a service should get its dependencies as soon as a notification arrives, whichever threads the two calls come from. The early call should still return null, waiting must not keep a dead service in memory, and services that are already filled should keep their current objects.

Service injection currently depends entirely on call order. injectInTo for a PacketProviderWrapperService evaluates dagger.notificationComponent?.inject(packetProviderWrapperService). notificationComponent starts as null and is only assigned in initNotificationComponent, so a service that asks too early gets null and nothing records that it asked. When the notification does arrive, initNotificationComponent builds the child graph, stores it and returns it, but it has no idea that a service is still empty.

The order is not fully under the app's control. EstimoteBluetoothScannerFactory calls initNotificationComponent with its notification, while PacketProviderWrapperService calls Dagger.create and then Dagger.injectInTo(this) by itself. If Android recreates the service in a new process, the service probably reaches injectInTo before anyone has supplied a notification. The header comment states the required order, but a comment cannot enforce it on the system.

Take a service S that calls injectInTo first, followed by initNotificationComponent with a notification N. Under the present lines, the first call returns null, the second stores a component built from N, and S stays unfilled unless it asks again. Under the new lines, the first call still returns null but also puts S into a waiting set. The second call stores the component and then injects S from it before returning, so S holds the same notification scope that the caller of initNotificationComponent receives.

In the usual order nothing changes for the service. If N comes first and S asks afterwards, notificationComponent is non-null, so S is injected at once and the result of inject is returned, as today. Because only services that missed out are remembered, a second notification M does not touch S: it produces a fresh component, and S keeps the objects from N. That matches the documented behaviour, and refilling S would risk swapping its objects in the middle of a scan.

I considered throwing when the component is missing, but that would turn a null result into a crash for a service whose timing the app does not choose. Building a component with a placeholder notification is no better, since this class has no sensible notification to invent and the user might end up seeing it. Holding the request until the real notification arrives needs no new call from either side and leaves both signatures alone.

Holding a service has a cost, because a strong reference from a process-wide graph would leak every service that is destroyed while waiting. I therefore back the set with a WeakHashMap, so a service that nothing else references can be collected and simply drops out. A destroyed service that has not been collected yet may still be injected, which probably does no more than assign its fields. For the same reason I iterate over the set directly instead of copying it with toList: that function checks the size first, and an entry could be collected between that check and the read.

The two calls may also come from different threads. Without a lock, a service could see a null component, initNotificationComponent could then walk an empty set, and the service could be added only after that, so it would wait for a notification that has already come. Both operations therefore become synchronized methods on the Dagger instance, which makes checking and adding one step, and storing and filling another. I store the component before filling the waiting services, so a nested request on the same thread is served directly and does not modify the set during iteration. One consequence is that a failure while injecting a waiting service now surfaces from initNotificationComponent. I accept that, because swallowing it would leave the service silently empty again.

The waiting set belongs in the instance next to notificationComponent, not in the companion. The test helper Phone resets the static instance field to null by reflection, and state kept in the companion would survive that reset and carry services from one test into the next. The comments need attention too: the header must no longer demand a notification before injection, the injectInTo comment must say that null means the service is waiting, and the initNotificationComponent comment must mention that waiting services get filled.

A test should call injectInTo with a service before any notification, expect null, then call initNotificationComponent and check that the service's injected fields are set. A second case should have two services waiting and check that one notification fills both. A third should supply another notification afterwards and check that a service filled earlier still holds its first objects. Collection of a waiting service is hard to test reliably, so I would leave that to review.

@@ -2,8 +2,8 @@
  * Holds one process-wide object graph for the scanning code. create builds the root component from
  * the application context and the device build info. injectInTo fills scanner factories and
  * services, and initNotificationComponent attaches a child graph that carries a notification.
- * Calls must come in that order: create first, then initNotificationComponent before a service is
- * injected.
+ * create must come first. A service may ask for injection before initNotificationComponent has run:
+ * it then waits, weakly referenced, and is filled as soon as the notification arrives.
  */
 package com.estimote.scanning_plugin.dagger
 
@@ -14,11 +14,20 @@
 
 import com.estimote.scanning_plugin.api.EstimoteBluetoothScannerFactory
 import com.estimote.scanning_plugin.packet_provider.service.PacketProviderWrapperService
+import java.util.Collections
+import java.util.WeakHashMap
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 internal class Dagger private constructor(applicationContext: Context) {
     private val scanningSdkComponent: EstimoteScanningSdkComponent
     private var notificationComponent: NotificationComponent? = null
+
+    /**
+     * Services that asked for injection before there was a notification. The references are weak,
+     * so a service that is destroyed while waiting can still be collected.
+     */
+    private val servicesAwaitingNotification: MutableSet<PacketProviderWrapperService> =
+        Collections.newSetFromMap(WeakHashMap<PacketProviderWrapperService, Boolean>())
 
     init {
         scanningSdkComponent = DaggerEstimoteScanningSdkComponent.builder()
@@ -30,6 +39,31 @@
             .scanSettingsTransformersModule(ScanSettingsTransformersModule(Build.VERSION.SDK_INT, Build.MANUFACTURER))
             .bluetoothTriggerModule(BluetoothTriggerModule())
             .build()
+    }
+
+    /**
+     * Shares its lock with attachNotification, so a service can not slip in between the check for
+     * a component and the moment the waiting services are filled.
+     */
+    @Synchronized
+    private fun injectOrAwaitNotification(service: PacketProviderWrapperService): Unit? {
+        val component = notificationComponent
+        if (component == null) {
+            servicesAwaitingNotification.add(service)
+            return null
+        }
+        return component.inject(service)
+    }
+
+    @Synchronized
+    private fun attachNotification(notification: Notification): NotificationComponent {
+        val component = scanningSdkComponent.plus(NotificationModule(notification))
+        notificationComponent = component
+        for (service in servicesAwaitingNotification) {
+            component.inject(service)
+        }
+        servicesAwaitingNotification.clear()
+        return component
     }
 
     companion object {
@@ -58,21 +92,20 @@
         }
 
         /**
-         * Returns null and injects nothing when initNotificationComponent has not run yet, so a
-         * null result means the service was left unfilled.
+         * Returns null when initNotificationComponent has not run yet. The service is then still
+         * unfilled, and the next initNotificationComponent call injects it.
          */
         fun injectInTo(packetProviderWrapperService: PacketProviderWrapperService): Unit? {
-            return dagger.notificationComponent?.inject(packetProviderWrapperService)
+            return dagger.injectOrAwaitNotification(packetProviderWrapperService)
         }
 
         /**
          * Each call makes a fresh child of the root graph and replaces the stored one.
          * Notification-scoped objects are therefore rebuilt, while services injected earlier keep
-         * the old ones.
+         * the old ones. Services still waiting for a notification are filled before this returns.
          */
         fun initNotificationComponent(notification: Notification): NotificationComponent {
-            return dagger.scanningSdkComponent.plus(NotificationModule(notification))
-                .also { dagger.notificationComponent = it }
+            return dagger.attachNotification(notification)
         }
     }
 }
